The size-limit snackbar always tells the user that notes are capped at 64 KiB, because that figure is part of a fixed string. A screen that applies a different cap cannot reuse this message without misinforming the user.

Let whoever creates the checker say what the cap is, in bytes, and have the message name it exactly in a readable unit. A cap that is not positive should be rejected at construction. Code that says nothing about the cap must keep working and keep showing today's text. When the message appears must not change.

In the size mode, `n` reads `textState.value` as a number and, when it is above zero, sets `label` to 1 and calls `SnackbarHost.show` with the literal "Notes capped at 64 KiB. Split into multiple entries." The number in `textState` decides only whether the message appears and has no effect on its wording. The cap therefore exists here only as characters inside a string, and none of the four constructor arguments can change it.

What I need is one more input, the cap itself, and a message built from it. I take it as an `Int` number of bytes called `noteLimitBytes`, the last constructor parameter, with a default of 64 * 1024. Putting it last with a default means that a Kotlin call passing the present four arguments still compiles and means the same thing. The default is the named constant `DEFAULT_NOTE_LIMIT_BYTES`, so the figure is defined in one place.

I considered letting the caller pass the complete message instead. That would be shorter here, but every caller would then repeat the sentence and the unit formatting, and the wording could drift between screens. The other tempting route is to take the figure from `textState`, since it already holds a number. That number is only compared with zero, though, and nothing says that it is a size. It is probably a counter or a flag, so printing it would be a guess.

The place that is easy to miss is `create`. `invoke` never runs `n` on the object it is called on; it calls `create` and runs `n` on the instance that comes back. If `create` kept passing only four arguments, the code would still compile, because the new parameter has a default, and every message would silently fall back to 64 KiB. So `create` has to hand `noteLimitBytes` on, and I leave a short comment there, since the compiler will not catch that omission.

For the wording, I want the largest unit that divides the cap exactly: MiB first, then KiB, then plain bytes. With the default, 65536 is not a multiple of 1048576 but is 64 times 1024, so the result is "Notes capped at 64 KiB. Split into multiple entries.", character for character what is shown today. A cap of 1048576 gives "Notes capped at 1 MiB. Split into multiple entries.", where the present lines would still say 64 KiB.

A cap such as 1536 is not a whole number of KiB. Integer division would print 1 KiB, which understates the cap, and rounding up would promise space that the user does not have. I print "1536 bytes" instead, which is less elegant but true. A cap of exactly one byte would read "1 bytes"; I accept that, because no real note limit is that small.

Zero and negative caps need a decision, because zero is divisible by everything and would come out as "0 MiB". Such a value can only be a programming mistake, so an `init` block uses `require` to reject it with an `IllegalArgumentException` that contains the value. The check also runs for the instance made by `create`, where it is harmless because the same value has already passed once. The default passes it, so construction without the new argument cannot start failing.

The resumable protocol is not affected. The message is built while the arguments for `SnackbarHost.show` are evaluated, after `label` has become 1 and under the same check that the number is above zero. The other arguments, `null`, `this` and 14, stay as they are. The new parameter changes wording only: comparing a note with the cap remains the job of whoever sets `textState`, and the comment on the parameter says so. The header comment calls the message fixed, which stops being true, so it has to describe the configurable cap and its default.

A test should pin the default text exactly, since that is the compatibility promise, and then check caps of 1048576 and 1536 for the other two units. These cases should go through `invoke` rather than calling `n` directly, because only that path shows that `create` carries the cap over. One more case should check that a value of 0 in `textState` still shows nothing when a custom cap is given, and another that constructing with a cap of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar message from a coroutine, in one of two modes chosen by caseIndex. In mode 0 it
  * shows the string held in textState and then clears it, and it does nothing if the string is
- * null. In any other mode it reads textState as a number and shows a fixed size-limit message only
- * when that number is above zero. Both modes follow one resumable protocol: label 0 starts the
+ * null. In any other mode it reads textState as a number and shows a size-limit message only when
+ * that number is above zero. That message names the cap given by noteLimitBytes, which is 64 KiB
+ * unless the caller passes another. Both modes follow one resumable protocol: label 0 starts the
  * work, label 1 resumes after SnackbarHost.show suspends, and any other label throws.
  */
 package app.vault2
@@ -19,7 +20,13 @@
     private val eventSink: Any,
     private val textState: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * The cap on a single note, in bytes, as named in the size-limit message. It affects only the
+     * wording: comparing a note with the cap is left to whoever sets textState. Mode 0 does not
+     * use it.
+     */
+    private val noteLimitBytes: Int = DEFAULT_NOTE_LIMIT_BYTES
 ) : pb.LambdaN(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * Set to 1 just before the show call, so a resume after suspension skips straight past the
@@ -27,11 +34,17 @@
      */
     private var label = 0
 
+    init {
+        require(noteLimitBytes > 0) { "noteLimitBytes must be positive, was $noteLimitBytes" }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? =
         (create(p1, p2!!) as NoteSizeChecker).n(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        NoteSizeChecker(eventSink, textState, completion as Continuation<Any?>?, caseIndex)
+        // invoke runs the instance made here, so a cap left out would silently become the default.
+        NoteSizeChecker(eventSink, textState, completion as Continuation<Any?>?, caseIndex,
+            noteLimitBytes)
 
     override fun n(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -65,7 +78,7 @@
                         if ((textState.value as Number).toInt() > 0) {
                             label = 1
                             if (SnackbarHost.show(eventSink,
-                                    "Notes capped at 64 KiB. Split into multiple entries.",
+                                    sizeLimitMessage(),
                                     null, this, 14) === suspended) return suspended
                         }
                     }
@@ -76,4 +89,25 @@
         }
         return unit
     }
+
+    /**
+     * Builds the size-limit message around noteLimitBytes, using the largest unit that divides the
+     * cap exactly.
+     */
+    private fun sizeLimitMessage(): String {
+        // No rounding: for example, 1536 is shown as "1536 bytes", since "1 KiB" or "2 KiB" would
+        // name a cap that does not apply.
+        val cap = when {
+            noteLimitBytes % BYTES_PER_MIB == 0 -> "${noteLimitBytes / BYTES_PER_MIB} MiB"
+            noteLimitBytes % BYTES_PER_KIB == 0 -> "${noteLimitBytes / BYTES_PER_KIB} KiB"
+            else -> "$noteLimitBytes bytes"
+        }
+        return "Notes capped at $cap. Split into multiple entries."
+    }
+
+    private companion object {
+        const val BYTES_PER_KIB = 1024
+        const val BYTES_PER_MIB = 1024 * BYTES_PER_KIB
+        const val DEFAULT_NOTE_LIMIT_BYTES = 64 * BYTES_PER_KIB
+    }
 }
